The approve/reject row on the adpetizer screen stays hidden for a hard-coded five seconds when the page is slow or never finishes loading. The screen that launches it can already set the id and key, but not this wait. The wait should be adjustable the same way, including showing the buttons straight away, with five seconds kept as the default.

Today the activity reveals `buttonsRow` in two ways. One is the first `onPageFinished`. The other is `SplashTask`, whose `doInBackground` calls `Thread.sleep(5000)` before `onPostExecute` sets the row visible. The five seconds is a literal inside the task. Two comments repeat it: the file header ("after a five-second background delay") and the Javadoc on `SplashTask`. So a slow or failed page keeps the user without buttons for exactly five seconds, and nothing outside the class can change that. The id and key are already configured through public static fields that the homepage writes just before `startActivity`. The wait is the one piece of the screen's timing that does not follow that pattern.

I want a public static `buttonsDelayMillis` next to `adpetizerId` and `adpetizerKey`, defaulting to 5000. A caller sets it the same way it sets the key, and the homepage needs no change to keep today's behaviour. I considered reading the value from app settings, as the homepage does for the key. That would tie this class to a settings accessor I only see used through `getString` and `optString`, and it would quietly make a new setting name something saved data might depend on. A plain static field keeps the class self-contained and matches its existing configuration style.

The task captures the value in `onPreExecute`, which runs on the main thread during `execute()` in `onCreate`. That way a later write to the static field cannot change a wait already in progress, and `AsyncTask` guarantees the captured field is visible in `doInBackground`. Non-positive values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and nothing catches that. So `doInBackground` returns at once when the delay is zero or less, and `onPostExecute` shows the row on the next main-thread pass. The interrupt handling stays as it is: an interrupt still cuts the wait short and the buttons still appear. `onPageFinished` is unaffected and still shows the row first when the page is quicker than the delay.

Some examples. With nothing set, the value is 5000 and the behaviour is what it is now: buttons after five seconds unless the page finishes sooner. With `buttonsDelayMillis = 0`, the present code has no such option. The new code skips the sleep and the row becomes visible almost immediately, regardless of the page. With `-1`, the sleep is also skipped rather than throwing. With 2000, a page that never finishes gets its buttons after two seconds instead of five.

The header comment and the `SplashTask` Javadoc both state the five seconds as fixed, so both must say it is the default of the new field. A test should check three things. The row is visible after the default wait when no page finish is simulated. Setting the field to zero makes it visible without waiting. A negative value does not crash the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page with approve and reject buttons, loading a URL built from a zone
  * string made of the static id and key. The page loads with JavaScript on. The button row becomes
- * visible either when the first page finishes or after a five-second background delay, whichever
+ * visible either when the first page finishes or after a background delay of five seconds by
+ * default (see buttonsDelayMillis), whichever
  * comes first. Once the first page has finished, any further navigation inside the web view is
  * handed to an external viewer and this activity closes. Every click on approve, reject or the
  * close image ends the activity.
@@ -41,6 +42,13 @@
 	 * Defaults to "sub". The homepage overwrites it from settings before starting this activity.
 	 */
 	public static String adpetizerKey = "sub";
+
+	/**
+	 * How long, in milliseconds, the button row stays hidden if the page has not finished loading.
+	 * Defaults to five seconds. Zero or a negative value shows the buttons without waiting. Like the
+	 * id and key, it is read when the activity starts, so set it before launching.
+	 */
+	public static long buttonsDelayMillis = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,20 +130,28 @@
 	}
 
 	/**
-	 * Sleeps five seconds off the main thread, then shows the buttons on the main thread in
-	 * onPostExecute. If onPageFinished has already shown them, this simply sets the same
-	 * visibility again.
+	 * Sleeps for buttonsDelayMillis off the main thread, then shows the buttons on the main thread
+	 * in onPostExecute. If onPageFinished has already shown them, this simply sets the same
+	 * visibility again. The delay is captured in onPreExecute, so changing the static field later
+	 * does not affect a task that is already running.
 	 */
 	private class SplashTask extends AsyncTask<String, Void, Void> {
+		private long delayMillis = 0;
+
 		@Override
 		protected void onPreExecute() {
+			delayMillis = buttonsDelayMillis;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			if (delayMillis <= 0) {
+				// no wait requested: show the buttons as soon as the main thread gets to it
+				return null;
+			}
 			try {
 				// An interrupt only cuts the wait short; the buttons are still shown afterwards.
-				Thread.sleep(5000);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 			}
 			return null;
